When an exported theme's thumbnail cannot be shown, the grid gives no clue why. A damaged, empty or unreadable PNG looks the same as a missing one, nothing is logged, and the broken file is decoded again each time its cell is bound. If memory runs out while decoding, the whole screen crashes. A failure to list the exports is equally silent.

Please log the cause of each failure, stop retrying a broken thumbnail until its file changes, and survive low memory, with a reduced thumbnail if possible. The label shown in place of a thumbnail stays as it is.

The thumbnail code in getView has two ways of ending without a picture. Either the PNG does not exist, or it exists and BitmapFactory.decodeFile returns null. Both show the loading label and hide the image view, which is reasonable on screen, but the second case is a real fault and leaves no trace. Someone looking at a grid of labels has no means of telling a theme exported without a thumbnail from one whose thumbnail is damaged.

decodeFile makes this worse because it signals most problems only through a null result. An empty file, a file the process may not read and a file that is not an image all come back the same way. The caller is therefore the last place that can say anything useful, and a few cheap questions to the File object are enough to separate those three. I want the message to carry the path and the reason, since a bare "decode failed" would send the reader back to the device to find out which file it was.

There is also a cost that repeats. Only successful bitmaps go into bitmapCache, so a broken file misses the cache every time its row is bound and is decoded again, on whatever thread calls getView, which for an adapter is the UI thread. If I simply added a warning next to the null check, scrolling back and forth would write the same warning again and again. Reporting the failure and remembering it belong together.

The remaining hole is OutOfMemoryError. Thumbnails are decoded with inSampleSize set to 1, so each is loaded at full resolution, and an allocation failure passes straight through getView and ends the screen. Catching an Error is normally a bad idea, but a bitmap allocation is one large, well delimited request: when it fails, nothing half-built is left in the adapter, and a smaller request has a good chance of succeeding. I catch only that type, and only around the decode.

On running out of memory I try again with the sample size doubled, so the attempts are at 1, 2 and 4, and then give up with a null result. A sample size of 4 needs about a sixteenth of the pixels of the full image, and if that does not fit, another attempt is hardly worth it. The tempting alternative is to empty bitmapCache and retry at full size. I avoid it because the cache is a subclass with its own behaviour, and evicted bitmaps may still be on screen in other rows; if its removal hook recycles them, that would swap one crash for another.

For remembering failures I considered storing a marker in the cache itself, but its values are Bitmap and LruCache does not accept null, so a marker would have to be a fake image that every reader must recognise. A small separate map from path to a fingerprint of the failed file is plainer. It holds only short strings, at most one entry per broken thumbnail, so it needs no limit of its own.

The fingerprint is the modification time together with the length. The time alone is weak, because removable storage may record it coarsely, and an export caught while it is still being written could finish within the same tick. The length almost always differs in that case. I read both before decoding, so if the file is completed during the decode, the stored fingerprint is the older one and the next bind tries again. Remembering a path permanently would be simpler, but a re-exported theme would then keep its label for as long as the adapter lives.

Running out of memory must not go into that map. It says something about the moment, not about the file, and the next bind may well succeed. Such a thumbnail is tried again whenever its row is bound, with a warning for each attempt that fails. A thumbnail that succeeds at a reduced size is cached like any other and stays reduced until it is evicted, which seems the right trade when memory is already short. Whether a smaller bitmap fills the cell depends on the scale type in the row layout, so that still has to be checked on a device.

Take Beach.zip with a Beach.png of zero bytes. Today the file exists, the cache has no entry, decodeFile returns null, and the label appears with nothing in the log; the next bind goes through all of it again. With the new lines the first bind logs that the thumbnail cannot be shown because the file is empty and stores its fingerprint. The next bind finds the same fingerprint and returns null without decoding. Once a proper Beach.png replaces it, the length differs, the decode runs, and the picture is cached and shown.

Now take a valid Beach.png that is too large for the memory left. Today the error escapes from getView. With the new lines the attempt at sample size 1 logs a warning and the one at 2 may return a bitmap, which is cached and displayed. If all three attempts fail, the row shows its label, just as for a missing file, and the other cells carry on.

With decoding in a method of its own, getView no longer needs to set the two visibilities in four separate branches. The outcome is a bitmap or null, and the visibilities follow from that once, after the lock is released. One small side effect is that a recycled row whose theme has no PNG now has its old bitmap cleared from the hidden image view, where before it kept the reference. Nothing on screen differs. Lookup, decode and insert still run under the lock on bitmapCache, which also protects the failure map.

The constructor has the same kind of silence. When listExportedZips returns null, the adapter reports a count of zero, and the fragment checks for exactly that, so a listing failure probably ends up looking like an empty folder. I keep the zero count, because the fragment relies on it, and only log a warning so the two situations can be told apart. I also leave the on-screen label alone: a separate text for damaged thumbnails would need a translated string resource, and the log is where the cause is of use.

Tests should pin down the outcomes rather than the wording. An empty PNG gives a visible label and a hidden image, and binding the row twice causes one decode and one warning. Replacing that file with a valid image of another length makes the next bind show it. A decoder that runs out of memory once yields a bitmap on the second attempt, one that always runs out yields the label without an exception, and a later bind tries again. A null listing still gives a count of zero.

@@ -2,7 +2,8 @@
  * Grid adapter that lists exported theme zip files together with their thumbnails. The file list
  * is read once, at construction. getView recycles rows, sizes each cell to a third of the screen,
  * labels it with the theme name and loads a matching PNG thumbnail through a cache that is bounded
- * in bytes and shared by all rows.
+ * in bytes and shared by all rows. A thumbnail that cannot be decoded is reported once and is not
+ * tried again until its file changes.
  */
 package com.calrerex.themer.settingsui;
 
@@ -27,12 +28,18 @@
 import com.calrerex.themer.webapi.ThemerApiClient;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ExportedThemeAdapter extends ArrayAdapter<String> {
 	final ExportedThemesFragment browser;
 	LruCache<String, Bitmap> bitmapCache;
 	private Context context;
 	String[] themeFiles;
+	// Smallest scale tried when memory runs out: a quarter of the width and height.
+	private static final int MAX_SAMPLE_SIZE = 4;
+	// Thumbnail path to the fingerprint of the file that failed to decode; guarded by bitmapCache.
+	private final Map<String, String> failedThumbs = new HashMap<String, String>();
 
 	public ExportedThemeAdapter(ExportedThemesFragment browser, Context context,
 			int textViewResourceId) {
@@ -42,6 +49,10 @@
 		Log.i(ExportedThemesFragment.TAG, "Adapater instatiated");
 		// If this is null, getCount reports zero rather than failing.
 		themeFiles = StorageDirs.listExportedZips();
+		if (themeFiles == null) {
+			Log.w(ExportedThemesFragment.TAG,
+					"Exported themes could not be listed, showing none");
+		}
 
 		// 10 MiB thumbnail cache
 		bitmapCache = new BitmapCache(this, 10485760,
@@ -51,6 +62,48 @@
 	@Override
 	public int getCount() {
 		return themeFiles == null ? 0 : themeFiles.length;
+	}
+
+	/**
+	 * Decodes a thumbnail, at a reduced size if memory is short. Returns null when that fails. A
+	 * broken file is logged once and skipped until its time or length changes; running out of
+	 * memory is not remembered, as a later attempt may succeed.
+	 */
+	private Bitmap decodeThumb(File thumb) {
+		String path = thumb.getPath();
+		// Taken before decoding, so a file that is still being written gets another try.
+		String fingerprint = thumb.lastModified() + ":" + thumb.length();
+		if (fingerprint.equals(failedThumbs.get(path))) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		for (int size = 1; size <= MAX_SAMPLE_SIZE; size *= 2) {
+			options.inSampleSize = size;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					failedThumbs.put(path, fingerprint);
+					Log.w(ExportedThemesFragment.TAG, "Cannot show thumbnail "
+							+ path + ": " + describeFailure(thumb));
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(ExportedThemesFragment.TAG, "Out of memory decoding "
+						+ path + " at sample size " + size, e);
+			}
+		}
+		return null;
+	}
+
+	private String describeFailure(File thumb) {
+		if (!thumb.canRead()) {
+			return "the file cannot be read";
+		}
+		if (thumb.length() == 0) {
+			return "the file is empty";
+		}
+		return "the file is not a valid image (" + thumb.length() + " bytes)";
 	}
 
 	/**
@@ -90,44 +143,30 @@
 		// BEACH followed by the no-thumbnail text.
 		loading.setText(themeFiles[position].replace(".zip", "").toUpperCase()
 				+ "\n\n" + desc);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inSampleSize = 1;
 		// The thumbnail path swaps .zip for .png under the exported thumbs directory, so Beach.zip
 		// looks for Beach.png.
 		String thumbPath = StorageDirs.getExportedThumbsDir() + "/"
 				+ themeFiles[position].replace(".zip", ".png");
-		if (new File(thumbPath).exists()) {
-			Bitmap myBitmap;
+		File thumb = new File(thumbPath);
+		Bitmap myBitmap = null;
+		if (thumb.exists()) {
 			// Lookup, decode and insert run under one lock on the cache, so two rows cannot decode
-			// and insert the same path at once. A failed decode leaves the label visible and the
-			// image hidden.
+			// and insert the same path at once.
 			synchronized (bitmapCache) {
 				myBitmap = bitmapCache.get(thumbPath);
 				if (myBitmap == null) {
-					myBitmap = BitmapFactory.decodeFile(thumbPath, options);
-
-					if (myBitmap == null) {
-						loading.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
-					} else {
+					myBitmap = decodeThumb(thumb);
+					if (myBitmap != null) {
 						bitmapCache.put(thumbPath, myBitmap);
-
-						loading.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
 					}
-				} else {
-					loading.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
 				}
 			}
-			// Runs for cache hits and misses alike; after a failed decode it sets a null bitmap on
-			// the hidden image view.
-			imageView.setImageBitmap(myBitmap);
-		} else {
-			loading.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
 		}
+		// A missing thumbnail and a failed decode both leave the label visible and set a null
+		// bitmap on the hidden image view.
+		loading.setVisibility(myBitmap == null ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(myBitmap == null ? View.GONE : View.VISIBLE);
+		imageView.setImageBitmap(myBitmap);
 		return row;
 	}
 }
